Selections in the send screen's app list are tracked by entry object, not by app. When the list is loaded again and the app entries are new objects, apps the user already picked show without a check mark. Tapping such an app reports it as selected a second time, so the app is selected twice. Selection should follow the app itself, identified by its package name, so check marks survive a reload. Deselecting should report the same entry that was reported when the app was selected.

The adapter keeps its selection in a `HashMap<SendItem, Boolean>` and shares it through a static `WeakHashMap` keyed by the listener. Every adapter built with the same listener sees the same map. This is how a check mark survives when StartAppAdapter builds a new AppAdapter on every bind. That part works only as long as the rebuilt adapter is handed the very same SendItem objects. The lookup in `onBindViewHolder` and in `toggleSelection` is `selectedItems.get(item)`. Whether that matches depends entirely on how SendItem defines equality.

SendItem is a plain model object that probably does not override equals and hashCode, so the map compares by identity. AppsFragment builds a new StartAppAdapter on every load, probably from a freshly built list of SendItem entries. After such a load, each app is a new object. The map still holds the old objects, nothing ever finds them again, and every cell draws unchecked.

Take an app whose path is "com.example.notes". On the first load its entry is object A. Tapping it puts A→true in the map and calls `onItemSelected(A, true)`. After a reload the same app is object B. `selectedItems.get(B)` is null, so the cell shows unchecked even though the listener still holds A. Tapping it now computes select as true, puts B→true and calls `onItemSelected(B, true)`. The listener then believes two entries for one app are selected, and A stays in the map forever. With the change, the map holds "com.example.notes"→A. Binding B finds the key and shows the mark. Tapping B removes the key and calls `onItemSelected(A, false)`, which is the object the listener was given on selection.

The file already says what identifies an app: for apps, `getPath()` holds the package name, and the icon is loaded from it. So I key the selection by `item.getPath()`. An entry with a null path falls back to the entry itself, so entries without a package name never collapse onto one null key. A small static `keyOf` helper keeps that rule in one place for both bind and toggle. The key type becomes Object, and the helper reads the path into an Object so it does not depend on the declared return type of `getPath`.

The value changes from Boolean to the SendItem that was reported as selected. The old Boolean carried no information: a present entry was always true, because deselection removes it. Storing the entry lets deselection report the same object the listener was told about when the app was selected. A listener that keeps its own collection of entries can then remove it, whether that collection compares by identity or by value. The other fix the code suggests is to rewrite the stored key to the newest entry on every bind. That would still leave the listener holding the old object, and binding would start mutating shared state.

`toggleSelection` now removes the key first and looks at what came back. A null result means the app was not selected, so it is put in with the tapped entry and reported with true. A non-null result means it was selected, so it stays removed and the stored entry is reported with false. The null-listener case, the NO_POSITION guard and the single `notifyItemChanged(position)` stay as they are. The constructor needs no change, because it creates the map with the diamond operator.

The weak map stays sound. Its values now hold SendItem objects instead of Booleans, and those probably do not reference the listener. So an entry can still drop out once its listener is gone. The class comment and the two inline comments describe keying by entry and "Absent means unselected" in Boolean terms. I rewrite them to match.

There is one edge case. If the same package appeared in two groups, both cells now share one selection. Tapping one redraws only that cell, and the other group's cell picks up the mark on its next bind. For one app that is the right outcome. Before, the same app could be selected twice under two entries. The callers only construct the adapter, read its class name and use its OnItemClickListener interface, so nothing they pass or receive changes type.

A test should select an app, build a new adapter with the same listener over a fresh SendItem that has the same path, and check that the cell binds as checked. Tapping that cell should then produce exactly one `onItemSelected(original, false)`. A second test should confirm that two entries with null paths toggle independently. A third should confirm that a null listener still flips the shared map.

The outward change is small. After a reload, selection marks persist. The deselect callback may carry the previously reported entry rather than the freshly loaded one that was tapped. Within a single load the two are the same object, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows the app entries of one group, each with label, size from getData and an icon loaded from
  * package name and APK path. Selection is kept in a map shared by every AppAdapter built with the
- * same listener, so a cell keeps its check mark when its adapter is rebuilt. A tap on the cell
- * flips the app in that map, reports the new state to the listener and redraws that cell.
+ * same listener and keyed by package name, so a cell keeps its check mark when its adapter is
+ * rebuilt, even from freshly loaded entries. A tap on the cell flips the app in that map, reports
+ * the new state to the listener and redraws that cell.
  */
 package com.lorbeto.file.manager.explorer.adapters.send;
 
@@ -44,12 +45,16 @@
      * Returned as the view type for every position, so all cells of one adapter share one layout.
      */
     private int layout;
-    private HashMap<SendItem, Boolean> selectedItems;
+    /**
+     * The selected apps, keyed by package name (or by the entry itself when it has none), each
+     * mapped to the entry that was reported to the listener as selected.
+     */
+    private HashMap<Object, SendItem> selectedItems;
     /**
      * Each listener's selection. StartAppAdapter builds a new AppAdapter on every bind and
      * AppsFragment a new StartAppAdapter on every load, so the selection lives with the listener.
      */
-    private static final Map<SendItemSelectionListerner, HashMap<SendItem, Boolean>> selections = new WeakHashMap<>();
+    private static final Map<SendItemSelectionListerner, HashMap<Object, SendItem>> selections = new WeakHashMap<>();
 
     public AppAdapter(Activity context, SendItemSelectionListerner sendItemSelectionListerner, List<SendItem> apps, int layout, boolean is_type) {
         super(context);
@@ -108,9 +113,9 @@
             }
         });
 
-        // Boolean.TRUE.equals treats a missing entry as unselected, and the mark is redrawn on
-        // every bind because holders are reused.
-        showChecked(holder.check, Boolean.TRUE.equals(selectedItems.get(item)));
+        // The mark is redrawn on every bind because holders are reused. It is looked up by package
+        // name, so an entry loaded again as a new object still shows as selected.
+        showChecked(holder.check, selectedItems.containsKey(keyOf(item)));
     }
 
     /**
@@ -120,18 +125,29 @@
         if (position == RecyclerView.NO_POSITION)
             return;
         SendItem item = apps.get(position);
-        // Absent means unselected: an absent app gives select true and is put in the map, a
-        // present one gives false and is removed.
-        boolean select = !Boolean.TRUE.equals(selectedItems.get(item));
+        Object key = keyOf(item);
+        // Absent means unselected: an absent app is put in the map and reported with true. A
+        // present one is removed, and the entry stored for it is reported with false, so the
+        // listener hears about the same object it was told about on selection.
+        SendItem selected = selectedItems.remove(key);
+        boolean select = selected == null;
         if (select)
-            selectedItems.put(item, true);
-        else
-            selectedItems.remove(item);
+            selectedItems.put(key, item);
+        SendItem reported = select ? item : selected;
         // With a null listener the shared map is still changed; the change is just not reported.
         if (sendItemSelectionListerner != null)
-            sendItemSelectionListerner.onItemSelected(item, select);
+            sendItemSelectionListerner.onItemSelected(reported, select);
         // Redraws only the tapped cell so its check mark follows the map.
         notifyItemChanged(position);
+    }
+
+    /**
+     * The selection key of an entry: its package name, or the entry itself when it has no package
+     * name, so entries without one are still told apart.
+     */
+    private static Object keyOf(SendItem item) {
+        Object packageName = item.getPath();
+        return packageName != null ? packageName : item;
     }
 
     public interface OnItemClickListener {
